A packaging group key can only be pointed at another company, or at another group in the same company, by overwriting the key itself, which changes it for everyone who holds it. Callers should be able to get a second key that differs in just one part and leaves the first untouched, from either a plain string or an EFCString. Existing setters must keep working as they do.

The key consists of two parts, company and packaginggrp, and the only operations here that move it to a neighbouring record are the setters. They write into the object they are called on. If I hold a key for company "0100" and group "PG1" and call setCompany with a wrapper holding "0001", the same object now says "0001" and "PG1", and the "0100" key is gone. Any list, map or variable that still refers to it silently follows along.

That matters because the mappers look records up by comparing both company and packaginggrp for equality, so a key that has been altered on the way simply selects a different row. Looking up the same group under another company code is a natural thing to want with this key, and so is walking through several groups of one company. Today both require either overwriting the key and putting the old value back, or taking it apart and building a new one by hand.

I want a derived key for each part: withCompany keeps packaginggrp and replaces company, withPackaginggrp does the reverse. Both build a fresh object through the constructor that takes two strings. Making the setters return a new key instead is not an option, since code that relies on them to modify the object would quietly stop working. Passing the untouched part along inside the class also means that the caller cannot swap the two strings, which the compiler would not notice.

The setters accept an EFCString as well as a String, so the new methods should too. A null wrapper clears the part in the setters, and I keep that meaning: the derived key has null in that part, while the other part carries over and the source key is unaffected. I do not reject null, because the setters do not either, and a different rule here would only surprise people. A bare null literal as argument is ambiguous between the two overloads, exactly as it already is for the setters, so a caller has to pass a typed value. Nothing existing needs to change, as the methods only add to the class.

With the new methods, starting from "0100" and "PG1", withCompany("0001") gives a second key with "0001" and "PG1", and the first still reads "0100" and "PG1". Likewise withPackaginggrp("PG2") gives "0100" and "PG2". A test should pin down both results together with the unchanged source key, the same two cases through EFCString, and a null wrapper giving null in that one part only. It should also call a setter on the derived key afterwards and check that the source does not move, since independence of the two objects is the whole point.

@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * returns a new key for the same packaging group in the given company; this key is not changed
+     */
+    public DBBas_packaginggrpPk withCompany(String company) {
+        return new DBBas_packaginggrpPk(company, this.packaginggrp);
+    }
+
+    /**
+     * Same as above for a wrapped value. As in the setter, a null wrapper leads to a null company,
+     * here in the new key only.
+     */
+    public DBBas_packaginggrpPk withCompany(EFCString company) {
+        return withCompany((company!=null)?company.getData():null);
+    }
+
 
 
     /**
@@ -111,4 +126,19 @@
         }
     }
 
+    /**
+     * returns a new key for the given packaging group in the same company; this key is not changed
+     */
+    public DBBas_packaginggrpPk withPackaginggrp(String packaginggrp) {
+        return new DBBas_packaginggrpPk(this.company, packaginggrp);
+    }
+
+    /**
+     * Same as above for a wrapped value. As in the setter, a null wrapper leads to a null
+     * packaginggrp, here in the new key only.
+     */
+    public DBBas_packaginggrpPk withPackaginggrp(EFCString packaginggrp) {
+        return withPackaginggrp((packaginggrp!=null)?packaginggrp.getData():null);
+    }
+
 }
